On the lock delay screen, the delay list can still be used while the timeout lock's switch row is disabled. When the presenter disables that row, only the row stops reacting. If the lock is on, a tap on a delay still goes through, so a delay can be changed at a moment when the lock setting itself is closed to the user. The list should accept a choice only when the lock is known to be on and its row is enabled, whichever is reported first. Taps that land just as either control closes should be ignored.

The screen has two controls that belong together: the row that toggles the timeout lock, and the list of delays that only matters while the lock is on. The presenter steers them through two separate view methods. changeLockClickable sets isEnabled on timeoutLockClickableArea and does nothing else. showTimeoutLockEnabled sets the switch and passes the same flag to adapter.setClickable. So the list knows about the lock's status, but never hears that the row has been closed.

That leaves one combination wrong: lock on, row disabled. The presenter probably closes the row while a toggle is being saved, or when the setting may not be touched for some other reason; I still have to check which in LockPresenter. If it is a toggle in progress, a delay picked then races with a change that may be switching the lock off. If it is a standing restriction, the list is a way around it. In both readings an open list beside a closed row is inconsistent.

Take the calls showTimeoutLockEnabled(true) and then changeLockClickable(false). Today the first gives adapter.setClickable(true) and the second only disables the row, so the adapter keeps true and a tapped delay goes straight to presenter.setLockDelay. With the new rule the second call works out true for the lock and false for the row, and the adapter receives false. When changeLockClickable(true) follows, the adapter gets true again without the presenter having to repeat the lock status.

The obvious small fix is to call adapter.setClickable(isEnabled) from changeLockClickable as well. That is wrong in two ways. With the lock off, changeLockClickable(true) would open a list that has to stay closed. And with changeLockClickable(false) followed by showTimeoutLockEnabled(true), the second call would open the list again although the row is still disabled. Whichever call comes last would win, and neither flag alone is the answer.

So I remember both values in the activity, isLockClickable and isTimeoutLockOn, and derive canPickDelay from them. Each view method stores its own flag and then calls one helper, updateDelayListClickable, which passes the combined value to the adapter. The order of the calls stops mattering. That is also useful when the activity is recreated, because Moxy probably replays the stored view commands to the new instance, and I would rather not depend on the order in which it does that.

The starting values need some thought. The row counts as open until the presenter says otherwise, which matches a screen where changeLockClickable has not been called yet. The lock counts as off until showTimeoutLockEnabled reports it, so the list starts closed, and I apply that once in onCreate after the adapter is attached. Today the list uses whatever default the adapter has until the status arrives. Closing it is the cautious choice, since a delay picked before the status is known may belong to a lock that is off.

Setting the adapter flag is not quite enough by itself. Android posts a click after the finger lifts, so a tap can already be queued when a control is disabled, and performing that click does not look at isEnabled again. The list has a similar gap if the adapter only applies the flag when its rows are next bound, which is probable. So both tap handlers check the current state before calling the presenter: the list handler checks canPickDelay, the row handler checks isLockClickable. This means the direct presenter::setLockDelay reference becomes a short lambda around the same call.

A dropped tap stays silent. It happens while the control is closing anyway, and a message would only confuse. One thing to verify is whether LockDelayAdapter marks a row as selected before it calls back. If it does, a dropped tap could leave a wrong mark until the next showSelectedDelay, and that would have to be solved in the adapter, not here.

The public surface stays as it is. The LockView methods keep their names and parameters, and SettingsActivity opens this screen with a plain intent on the class, which is unaffected. changeLockClickable now touches the adapter, so it joins the methods that need onCreate to have run first. It already relied on the bound row view from onCreate, so this adds no new ordering demand, but the header comment should name it. The comment saying that the list depends only on the lock being on has to change too.

Tests should pin down the four combinations of the two flags, with the list open only for true and true, and each combination should be reached in both call orders. I would add the sequence on, row closed, row opened, expecting the list to come back by itself. A further case picks a delay before any status arrives and expects no setLockDelay call, and another invokes the row's click handler after changeLockClickable(false) and expects no toggleTimeoutLock call.

@@ -3,8 +3,10 @@
  * presenter through createPresenter, and onCreate binds the views with ButterKnife. Taps on the
  * clickable area and on list items go to the presenter. The presenter answers through the LockView
  * methods, which update the switch, the selected delay, which controls can be clicked, and error
- * toasts. The adapter is set up in onCreate, and showSelectedDelay and showTimeoutLockEnabled need
- * it to exist before they run.
+ * toasts. The delay list takes clicks only while the timeout lock is on and its switch row is
+ * enabled, and a tap that arrives after a control has closed is dropped here. The adapter is set up
+ * in onCreate, and showSelectedDelay, changeLockClickable and showTimeoutLockEnabled need it to
+ * exist before they run.
  */
 package com.cysavio.secureapp.ui.settings.lock_delay
 
@@ -43,6 +45,21 @@
     @InjectPresenter lateinit var presenter: LockPresenter
     private lateinit var adapter: LockDelayAdapter
 
+    /**
+     * Last value given to changeLockClickable. The row counts as open until the presenter says
+     * otherwise.
+     */
+    private var isLockClickable = true
+
+    /**
+     * Last status given to showTimeoutLockEnabled. Starts as false, so no delay can be picked
+     * before the presenter has reported the real status.
+     */
+    private var isTimeoutLockOn = false
+
+    private val canPickDelay: Boolean
+        get() = isLockClickable && isTimeoutLockOn
+
     @Suppress("Unused")
     @ProvidePresenter
     fun createPresenter(): LockPresenter {
@@ -60,14 +77,23 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The adapter holds a reference to presenter::setLockDelay, so choosing a delay in the
-        // list passes it straight to the presenter.
-        adapter = LockDelayAdapter(presenter::setLockDelay)
+        // A tap can already be under way when the list closes, so the state is checked once more
+        // before the chosen delay goes to the presenter.
+        adapter = LockDelayAdapter { delay ->
+            if (canPickDelay) {
+                presenter.setLockDelay(delay)
+            }
+        }
         rvTimeoutLock.adapter = adapter
         rvTimeoutLock.addItemDecoration(SpacingItemDecoration(context = this, horizontalSpacingDp = 1))
+        updateDelayListClickable()
         // The tap toggles through the presenter, and the switch itself only changes when
-        // showTimeoutLockEnabled sets it.
-        timeoutLockClickableArea.setOnClick { presenter.toggleTimeoutLock() }
+        // showTimeoutLockEnabled sets it. A tap still queued when the row closes is ignored.
+        timeoutLockClickableArea.setOnClick {
+            if (isLockClickable) {
+                presenter.toggleTimeoutLock()
+            }
+        }
     }
 
     /**
@@ -87,10 +113,13 @@
     }
 
     /**
-     * Enables or disables the clickable area of the timeout lock switch.
+     * Enables or disables the clickable area of the timeout lock switch. The delay list follows:
+     * it stays closed for as long as the area is disabled, even when the timeout lock is on.
      */
     override fun changeLockClickable(isEnabled: Boolean) {
+        isLockClickable = isEnabled
         timeoutLockClickableArea.isEnabled = isEnabled
+        updateDelayListClickable()
     }
 
     /**
@@ -98,8 +127,16 @@
      */
     override fun showTimeoutLockEnabled(isEnabled: Boolean) {
         swEnableTimeoutLock.isChecked = isEnabled
-        // The delay list accepts clicks only while the timeout lock is on.
-        adapter.setClickable(isEnabled)
+        isTimeoutLockOn = isEnabled
+        updateDelayListClickable()
+    }
+
+    /**
+     * The delay list accepts clicks only while the timeout lock is on and its clickable area is
+     * enabled. The two values arrive in separate calls, in either order, so both calls end here.
+     */
+    private fun updateDelayListClickable() {
+        adapter.setClickable(canPickDelay)
     }
 
     override fun showErrorMessage(parseError: AppError) {
